The two download tests in the app start tests repeat the same steps: start from the launcher, wait for the update pop, tap the update button, wait for the download pop, fetch the service intent the app sent and build the download service from it. The copies have already drifted: only the successful-download test checks that the intent names the download service. The failed-download test never checks this. Both tests should drive the update-to-download flow the same way and make the same check on the intent, so that a later change to the flow is made once.

Right now startOffersTheNewerVersionAndDownloadsIt and aFailedDownloadSaysSoInsteadOfWaiting each open with the same sequence. They call startLauncher(), wait with waitUntil("update pop", ...) until popup() is non-null and showing, and take its content view. They tap R.id.btn_update and wait with waitUntil("download pop", ...) until the latest popup's content view differs from the update view. Then each takes getNextStartedService() from the application shadow and runs Robolectric.buildService(DownloadPackgetService.class, started).create().startCommand(0, 1).

The copies are already slightly different. The first test asserts that the started intent's component class name is DownloadPackgetService.class.getName(). The second test reads the intent and pulls an UpdateEntry out of its "entry" extra, but it never checks the component. Suppose the update tap one day started some other service first. The first test would fail with a clear assertEquals mismatch. The second would go on to cast an extra that may be missing or of another type, or it would build DownloadPackgetService from the wrong intent and time out waiting for "下载失败". That failure points nowhere near the cause. The repetition is exactly what let this check slip out of one copy.

The shared steps fall into four pieces, and each becomes a small private helper next to popup(). The first starts the launcher, waits for the update pop and returns its content view. The second taps the update button on a given update view, waits until the download pop replaces it and returns the download pop's content view. The third returns the next started service intent after asserting that it names DownloadPackgetService. The fourth builds and starts the service from an intent. I keep the third and fourth separate on purpose. The failure test has to rewrite the entry's url through ReflectionHelpers.setField and put the entry back under "entry" between getting the intent and running the service. One helper doing both would not fit that test.

I considered one larger helper that goes all the way from launch to a running download. The first test would not fit it. It inspects the release notes in rc_list on the update pop before tapping, and it wants the download pop's view to read tv_download and pb_download. Keeping the launch step and the tap step apart lets that test check the notes in between. The failure test can simply nest the two calls and go straight to tv_download.

The lambda in the tap helper compares popup().getContentView() against its update parameter. A parameter that is never reassigned is effectively final, so the lambda compiles as it does today with the local variable. The helpers are declared throws Exception because tap and waitUntil come from AccountTest, and they probably throw checked exceptions given that every test here already declares throws Exception. The intent and service helpers can be static because they only use shadowOf, RuntimeEnvironment and Robolectric, all called statically already. In the two download tests, startLauncher is only called from the launch helper. Neither download test uses its MainActivity result, so dropping the return value in those two tests loses nothing.

The first test still needs Application app after the service runs, for getNextStartedActivity() and the cache directory check. That local stays; it is just no longer used to fetch the service intent. The comment saying the update tap only records the service intent and building the service runs the download belongs with the helpers now, so I move its content into their doc comments. The class comment's remark that download services are built and started by hand from the intent the app sent stays true.

Take the failure test as an example. Under the current lines, if getNextStartedService() returns an intent for DownloadPackgetService, the test rewrites the url to backend.url() + "files/gone.apk" and runs the service. It then waits for "下载失败". Under the new lines the same intent first passes the added component assertion and then follows the identical path. If the intent named some other class, the current test would reach the extra lookup unchecked. The new one stops at the assertion and reports the expected and actual class names. For the success test nothing changes in behaviour. The same assertion runs, the same service is built with startCommand(0, 1), and the checks on "100%", progress 100, the package-archive install intent and 256 * 1024 bytes stay exactly as they are.

No check is dropped or loosened. The failure test gains one assertion, and the success test keeps every assertion it has. The imports for Robolectric, DownloadPackgetService and Application remain in use. Other test classes do not reach these private helpers, so nothing outside this class depends on the new shape.

@@ -45,24 +45,16 @@
 
     @Test
     public void startOffersTheNewerVersionAndDownloadsIt() throws Exception {
-        startLauncher();
-        waitUntil("update pop", () -> popup() != null && popup().isShowing());
-        View update = popup().getContentView();
+        View update = launchToUpdatePop();
         RecyclerView notes = update.findViewById(R.id.rc_list);
         // Rows bind after the adapter gets its data, so the count is waited for instead of read
         // once.
         waitUntil("release notes", () -> notes.getChildCount() == 3);
         assertTrue(visibleTexts(notes).contains("2. 购物车支持N元任选"));
 
-        tap(update.findViewById(R.id.btn_update));
-        waitUntil("download pop", () -> popup().getContentView() != update);
-        View download = popup().getContentView();
+        View download = tapUpdateForDownloadPop(update);
         Application app = RuntimeEnvironment.getApplication();
-        // The update tap only records the service intent; building the service here runs the
-        // download the pop reports.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadPackgetService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(DownloadPackgetService.class, started).create().startCommand(0, 1);
+        runDownload(nextDownloadIntent());
 
         TextView percent = download.findViewById(R.id.tv_download);
         waitUntil("download done", () -> "100%".equals(percent.getText().toString()));
@@ -77,19 +69,14 @@
 
     @Test
     public void aFailedDownloadSaysSoInsteadOfWaiting() throws Exception {
-        startLauncher();
-        waitUntil("update pop", () -> popup() != null && popup().isShowing());
-        View update = popup().getContentView();
-        tap(update.findViewById(R.id.btn_update));
-        waitUntil("download pop", () -> popup().getContentView() != update);
-        TextView percent = popup().getContentView().findViewById(R.id.tv_download);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        TextView percent = tapUpdateForDownloadPop(launchToUpdatePop()).findViewById(R.id.tv_download);
+        Intent started = nextDownloadIntent();
         UpdateEntry entry = (UpdateEntry) started.getSerializableExtra("entry");
         // Points the entry at a file the backend does not serve, then puts it back under the same
         // key so the service reads the changed url.
         ReflectionHelpers.setField(entry, "url", backend.url() + "files/gone.apk");
         started.putExtra("entry", entry);
-        Robolectric.buildService(DownloadPackgetService.class, started).create().startCommand(0, 1);
+        runDownload(started);
         // The percent text must turn into the failure message rather than stay at a percentage.
         waitUntil("failure shown", () -> "下载失败".equals(percent.getText().toString()));
     }
@@ -142,4 +129,40 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Starts the app from its launcher and waits for the update pop; returns its content view.
+     */
+    private View launchToUpdatePop() throws Exception {
+        startLauncher();
+        waitUntil("update pop", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /**
+     * Taps the update button on the update pop and waits until the download pop replaces it;
+     * returns the download pop's content view.
+     */
+    private View tapUpdateForDownloadPop(View update) throws Exception {
+        tap(update.findViewById(R.id.btn_update));
+        waitUntil("download pop", () -> popup().getContentView() != update);
+        return popup().getContentView();
+    }
+
+    /**
+     * The service intent the update tap sent, which must name the download service. The tap only
+     * records the intent; the download the pop reports runs once a test builds the service from it.
+     */
+    private static Intent nextDownloadIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadPackgetService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and starts the download service by hand from the intent the app sent.
+     */
+    private static void runDownload(Intent started) {
+        Robolectric.buildService(DownloadPackgetService.class, started).create().startCommand(0, 1);
+    }
 }
